MsgCcogmdObjectClass can be looked up by index number, and an entry can be asked for its message class, but there is no way to go from a message class back to its entry. Code that holds only the class has to loop over all entries and cope with the start and end index, which carry no message class. Please support that lookup directly, answering null for an unknown class just as the index lookup does. Callers should also be able to tell whether an entry carries a message class. If two entries ever claim the same message class, that must fail loudly, not pick one silently.

The enum ties an index number to a message class, but only one direction of that tie is served. The static block walks all constants and puts each one into mvMap under its ID, and that map is the only index the type keeps. From a number I reach a constant, and from the constant getMessageClass gives the class. From a class there is no route back except a loop written by the caller.

That loop is easy to get slightly wrong. CCOGMD_START_INDEX is declared with 1200 and null, so it holds no message class at all, and the end index is the same kind of marker. A caller who writes type.getMessageClass().equals(wanted) hits a NullPointerException on the very first constant. The existing Javadoc on getMessageClass only says that it returns the message class, so nothing warns of this. The null is deliberate and stays, but it should be written down, and there should be a plain question to ask instead of a null comparison.

An instance of a message can often answer for itself: I know that MsgCcogmdSecurityDynamic returns CCOGMD_SECURITY_DYNAMIC_INFORMATION and MsgCcogmdSystemMessageUpdate returns CCOGMD_INDEX_CODE. That helps only once an instance exists. Code that is configured with message types before any message arrives has just the Class object, and building a dummy message to ask for its entry is a poor substitute. The enum already owns the pairing, so it is the right place to answer.

I want a second map, keyed by message class, filled in the same static block as mvMap. The constructor looks like a tempting place, but an enum constructor may not touch a static field of its own type that is not a constant, and the maps do not exist yet while the constants are being built. The static block runs after both map fields are initialised, so it has everything it needs. A linear search inside the lookup would also work for so few constants, but it would have nowhere natural to notice a duplicate, and it would ignore the pattern the type already follows.

For the name I avoid a further overload of valueOf. Every enum has an implicit valueOf(String), and valueOf(int) sits beside it. A third version taking a Class would make a literal valueOf(null) ambiguous at compile time, where today it resolves to the String version. A distinct name, valueOfMessageClass, keeps existing source compiling and still reads as a sibling of the index lookup.

Two small examples show the difference. Today valueOf(1201) gives CCOGMD_SECURITY_STATIC_INFORMATION, whose getMessageClass is MsgCcogmdSecurityDefinition.class, and starting from that class there is nothing to call. Afterwards valueOfMessageClass(MsgCcogmdSecurityDefinition.class) gives CCOGMD_SECURITY_STATIC_INFORMATION, and getID on it gives 1201. For the marker, valueOf(1200) gives CCOGMD_START_INDEX both before and after, and its getMessageClass is null both before and after. What is new is that hasMessageClass answers false for it and true for the entry at 1201.

The markers must stay out of the class map. A HashMap accepts a null key, so putting every constant in without a check would store the start index under null and then collide with the end index. Guarding the put with hasMessageClass avoids that. It also means that looking up null returns null and not a marker, which matches the answer for any class that no entry carries.

A reverse lookup is only well defined if a message class belongs to a single entry. With a plain put, a second entry using the same class would quietly replace the first, and callers would get whichever constant happens to be declared last. Since put returns the previous value, the static block can see this and throw an IllegalStateException naming the class and both entries. The consequence is that such a mistake stops the enum from loading. That is harsh, but it is a programming error in the constant list and surfaces on first use. I expect the current entries to be distinct, and simply loading the enum in a test confirms it.

The lookup matches the exact class only. Walking up the superclasses would let a derived message resolve to its parent's entry, but nothing here suggests that derived message types should share an index, and guessing could hide a missing entry. An exact match is also the true inverse of getMessageClass, which is the easiest contract to explain. The Javadoc says so, to spare a caller who passes a subclass any surprise.

Existing behaviour is otherwise untouched. The put into mvMap stays as it is, so each number resolves as before, including the marker numbers. The class map is written only during static initialisation and only read afterwards, so it needs no locking. A few comments do need attention: two of them speak of a single map and would become false, and the one above the constants should state the one-entry rule, because that is where somebody adding a constant will look.

A test should loop over values() and check, for every entry where hasMessageClass is true, that valueOfMessageClass(entry.getMessageClass()) returns the same entry. It should check that both markers answer false and have a null message class, and that valueOfMessageClass gives null for null and for MsgBaseMessage.class, provided no entry uses the base class itself, which still has to be checked. It is also worth pinning that valueOf(1200) still returns CCOGMD_START_INDEX, so that the marker handling in the new map never leaks into the old one.

@@ -18,7 +18,9 @@
 public enum MsgCcogmdObjectClass
    implements IMsgObjectClass  {
 
-   //Index number
+   //Index number and message class of each object class
+   //The start and end index only mark the range and have no message class
+   //A message class must not be used by more than one object class
    CCOGMD_START_INDEX( 1200           , null                              ),
    CCOGMD_SECURITY_STATIC_INFORMATION( 1201, 
       MsgCcogmdSecurityDefinition.class    ),   
@@ -42,13 +44,24 @@
    //Private attributes
    private static Map<Integer, MsgCcogmdObjectClass> mvMap = 
       new HashMap<Integer, MsgCcogmdObjectClass>();
+   private static Map<Class<? extends MsgBaseMessage>, MsgCcogmdObjectClass> mvClassMap = 
+      new HashMap<Class<? extends MsgBaseMessage>, MsgCcogmdObjectClass>();
    private int                               mvID;
    private Class< ? extends MsgBaseMessage > mvClass;
 
-   //Static block constructor for constructing the map
+   //Static block constructor for constructing the maps
    static {
       for (MsgCcogmdObjectClass type:EnumSet.allOf(MsgCcogmdObjectClass.class)) {
          mvMap.put(type.getID(), type); 
+         if (type.hasMessageClass()) {
+            MsgCcogmdObjectClass other = 
+               mvClassMap.put(type.getMessageClass(), type);
+            if (other != null) {
+               throw new IllegalStateException(
+                  "Message class " + type.getMessageClass().getName() +
+                  " is used by both " + other + " and " + type);
+            }
+         }
       } 
    }
 
@@ -60,7 +73,7 @@
       mvClass = pClass;
    }
 
-   //Static method to get instance from singleton value map
+   //Static methods to get instance from singleton value maps
    /**
     * Return object class for value of index.
     * @param pID 
@@ -69,6 +82,27 @@
    public static MsgCcogmdObjectClass valueOf(
          int pID) {
       return(mvMap.get(pID));
+   }
+
+   /**
+    * Return object class for message class.
+    * Only the exact message class is matched, not a class derived from it.
+    * @param pClass message class as returned by getMessageClass()
+    * @return MsgCcogmdObjectClass, null if no object class has this
+    *         message class
+    */
+   public static MsgCcogmdObjectClass valueOfMessageClass(
+         Class<? extends MsgBaseMessage> pClass) {
+      return(mvClassMap.get(pClass));
+   }
+
+   //Method to tell message entries from the start and end index
+   /**
+    * Return whether object class has a message class.
+    * @return boolean, false for the start and end index
+    */
+   public boolean hasMessageClass() {
+      return(mvClass != null);
    }
 
    //Interface implementation
@@ -82,6 +116,8 @@
 
    /**
     * Return message class of object class.
+    * The start and end index have no message class and return null,
+    * see hasMessageClass().
     * @return Class
     */
    public Class<? extends MsgBaseMessage> getMessageClass() {
